The analytics helper has two event paths, plain events and events with string parameters. Each one builds its own Bundle, sends it to analytics and swallows failures in its own try/catch. Keeping these two copies in step is error-prone. The bundle-and-send step with its silent failure handling should live in one place. Each path should keep exactly what it prints and logs today.

Today logEvent and logEventWithParams each print a line to standard output and then repeat the same block. That block opens a try, creates a fresh Bundle, sends it with analytics.logEvent and closes with an empty catch. The only real difference is that the parameter path copies each key from map.q(), with its value from map.h(key), into the Bundle before sending. Everything else is duplicated, so any later change to how events reach analytics has to be made twice. A change such as a different failure policy is easy to apply to one path and forget in the other.

I want one private method that owns the try, the Bundle creation and the analytics call, and takes a callback that fills the Bundle. The plain path passes a callback that does nothing. The parameter path passes one that runs the existing loop over map.q(). Java's Consumer from the standard library fits this, so I add that import. I considered a simpler shape where the shared method takes the map and treats null as "no parameters". That would change behaviour. Today a null map makes map.q() throw inside the try, so the exception is swallowed and no event is sent at all. A null-means-empty helper would instead log an event with an empty Bundle. The callback keeps the map access inside the shared try, so that case behaves exactly as before.

The println calls stay in the two callers, ahead of the shared call. Their formats differ: "[track]" plus the name for plain events, and the category in brackets followed by the map's string form for parameter events. Folding them into the helper would only move the difference into extra arguments. The header comment still holds, since each event is printed, then logged with a Bundle, and any exception is swallowed. The comment about q() and h() moves along with the loop, which now sits inside the callback.

Take two examples. logEvent("level_start") prints "[track]level_start" and logs "level_start" with an empty Bundle, both before and after. logEventWithParams("shop", map) where map yields the key "item" and h("item") gives "coin" prints "[shop]" followed by the map, then logs "shop" with a Bundle holding item=coin, the same as now. If map is null, both versions print "[shop]null" and then log nothing, because the exception from map.q() is caught by the same kind of empty catch.

The DataStore callbacks still point at logEvent and logEventWithParams, whose signatures do not change, so nothing else in the class needs touching. Construction through new AnalyticsHelper(activity) is unaffected. A test should check four things: a plain event reaches analytics with an empty Bundle, a parameter event carries every key from q() with its h() value as a string, a null map logs nothing and throws nothing, and an exception from analytics.logEvent is still swallowed on both paths.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.function.Consumer;
 
 import com.badlogic.gdx.utils.c_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -57,24 +59,26 @@
 
     private void logEvent(String name) {
         System.out.println("[track]" + name);
-        try {
-            Bundle bundle = new Bundle();
-            analytics.logEvent(name, bundle);
-        } catch (Exception e) {
-        }
+        sendEvent(name, bundle -> { });
     }
 
     private void logEventWithParams(String category, c_2<String, String> map) {
         System.out.println("[" + category + "]" + map);
-        try {
-            Bundle bundle = new Bundle();
-            // For each element of q(), the string h returns for it is stored under that key, so
-            // the logged event carries only string parameters.
+        // For each element of q(), the string h returns for it is stored under that key, so
+        // the logged event carries only string parameters.
+        sendEvent(category, bundle -> {
             for (String key : map.q()) {
                 bundle.putString(key, map.h(key));
             }
-            analytics.logEvent(category, bundle);
-        }catch (Exception e){
+        });
+    }
+
+    private void sendEvent(String name, Consumer<Bundle> fill) {
+        try {
+            Bundle bundle = new Bundle();
+            fill.accept(bundle);
+            analytics.logEvent(name, bundle);
+        } catch (Exception e) {
         }
     }
 
